The file-text helpers in this class pass character encodings around as plain strings. A null encoding is handled by switching to a separate commons-io read overload that depends on the platform default without saying so, and that overload is deprecated in current commons-io. The UTF-8 write-and-read path spells the charset as the literal "UTF-8". The text frame converts its value to a string through an empty-string concatenation. These spots should state their intent directly: a real charset, an explicit platform default and an explicit string conversion. The public methods and their results must stay as they are.

The first createFiletextFrame overload accepts an encoding name that may be null. Today it declares an uninitialised text variable and then branches. The null branch calls FileUtils.readFileToString(file) with no charset argument, which reads with the platform default charset. The other branch calls the overload that takes a charset name. Both branches end in createTextFrame with the file's canonical path as the title. The comment above the branch has to explain that the missing argument means "platform default", and that is the weak point: the meaning sits in a comment, and the API it relies on is the deprecated form in commons-io.

The second overload writes a CharSequence to the file and reads it back. It holds the charset as the local string "UTF-8", passes that name to FileUtils.write, and then calls the first overload with the same name. So the value is looked up by name twice, once for the write and once for the read. The charset is constant and always available, so StandardCharsets.UTF_8 says the same thing without a lookup that can in principle fail.

createTextFrame sets the text area content with "" + text. The comment right above it has to explain that this turns any object, and null, into a string. String.valueOf(Object) does exactly that and names it. Since text has the static type Object, the Object overload of valueOf is the one chosen, so null gives "null" and anything else gives its toString. That is identical to the concatenation. A char[] passed in as Object also goes through toString in both forms, not through the char[] overload.

I want one typed path for reading a file into a frame. It takes a java.nio Charset, calls FileUtils.readFileToString(file, charset), and builds the frame with the canonical path as the title. The public String-based overload turns its argument into a Charset and delegates to that path: Charset.defaultCharset() for null, Charset.forName(encoding) otherwise. The UTF-8 overload passes StandardCharsets.UTF_8 to both the write and the read. The null case then appears in one conditional expression that names the platform default, instead of in the choice between two library overloads.

I thought about a public createFiletextFrame overload that takes a Charset. It would be the natural companion, but it would break callers that pass a literal null as the encoding: createFiletextFrame(file, null, w, h) would become ambiguous between the String and Charset versions and stop compiling. So the typed helper stays private and gets its own name, createFiletextFrameWithCharset. That also keeps it out of overload resolution inside this class. The public signatures of both createFiletextFrame overloads and of createTextFrame stay exactly as they are.

Next, whether resolving the name myself changes any exception. The String overload of readFileToString in commons-io probably turns the name into a Charset through Charset.forName too, so an unknown name still fails with UnsupportedCharsetException and an illegal name with IllegalCharsetNameException. Both are unchecked, and the method already declares throws Exception, so nothing new reaches the caller's signature. Depending on the commons-io version in use, the name may now be resolved before the file is opened rather than after. For a missing file combined with a bad encoding name, that could decide which of the two errors appears. I still have to check which version the build uses. For valid input the result is the same.

The overloads FileUtils.readFileToString(File, Charset) and FileUtils.write(File, CharSequence, Charset) are in the same commons-io library the file already imports, so no new dependency is needed. The only new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets from the standard library.

Two examples. Say a file holds the UTF-8 bytes of "Grüße" and the platform default is UTF-8. With encoding null, the present code reads through the no-charset overload and the frame shows "Grüße" under the canonical path. The new code reads with Charset.defaultCharset(), which is UTF-8 here, and shows the same text under the same title. With encoding "ISO-8859-1", both versions decode each byte as one character and show the same mojibake, because the charset object comes from the same name. In the UTF-8 overload, textOfFile "abc" gives the bytes 61 62 63 on disk and the text "abc" in the frame, both before and after.

For createTextFrame, the value Integer 42 gives the area text "42" and the value null gives "null", before and after. The comment above that line now describes what String.valueOf does, because the old wording about "the concatenation" would be false once the concatenation is gone.

The comments change as well. The old comment in the first overload talks about "the FileUtils overload without a charset". It is replaced by one that says a null encoding stands for the platform default charset and that other names are looked up as a Charset. The title remark moves to the javadoc of the private helper, since that is where the canonical path is now used. In the UTF-8 overload, the comment says the text is read back with the same charset rather than the same encoding, which matches the constant now passed to both calls.

A test should pin down several things. Reading a file with a null encoding matches reading it with Charset.defaultCharset(). Reading with an explicit name such as "UTF-8" gives the decoded text and a title equal to file.getCanonicalPath(). The UTF-8 write-and-read overload leaves exactly the UTF-8 bytes of the given text on disk and shows that text. createTextFrame shows "null" for a null value. An unknown encoding name still ends in UnsupportedCharsetException. The file chooser builder and createPanel have nothing to do with charsets or string conversion, so I leave them as they are.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -67,33 +69,34 @@
     }
 
     public static JFrame createFiletextFrame(File file, String encoding, int width, int height) throws Exception {
-        String text;
-        // A null encoding uses the FileUtils overload without a charset, which means the platform
-        // default; the window title is the file's canonical path.
-        if (encoding == null) {
-            text = FileUtils.readFileToString(file);
-        } else {
-            text = FileUtils.readFileToString(file, encoding);
-        }
+        // A null encoding stands for the platform default charset; any other name is looked up
+        // as a Charset before the file is read.
+        Charset charset = encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
+        return createFiletextFrameWithCharset(file, charset, width, height);
+    }
+
+    /**
+     * Reads the whole file with the given charset and shows it in a text frame whose title is the
+     * file's canonical path.
+     */
+    private static JFrame createFiletextFrameWithCharset(File file, Charset charset, int width, int height) throws Exception {
+        String text = FileUtils.readFileToString(file, charset);
         return createTextFrame(file.getCanonicalPath(), text, width, height);
-
     }
 
     public static JFrame createFiletextFrame(CharSequence textOfFile, File file, int width, int height) throws Exception {
-        String encoding = "UTF-8";
-        // Overwrites the file with the text as UTF-8 and reads it back with the same encoding, so
+        // Overwrites the file with the text as UTF-8 and reads it back with the same charset, so
         // the frame shows what was stored on disk.
-        FileUtils.write(file, textOfFile, encoding);
-        return createFiletextFrame(file, encoding, width, height);
+        FileUtils.write(file, textOfFile, StandardCharsets.UTF_8);
+        return createFiletextFrameWithCharset(file, StandardCharsets.UTF_8, width, height);
     }
 
     public static JFrame createTextFrame(String title, Object text, int width, int height) {
         JFrame frame = new SwingFactory().createFrame(title, width, height, true, new BorderLayout());
 
         JTextArea area = new JTextArea();
-        // The concatenation turns any object into its string form and turns null into the text
-        // null.
-        area.setText("" + text);
+        // String.valueOf turns any object into its string form and turns null into the text null.
+        area.setText(String.valueOf(text));
         frame.getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
         return frame;
     }
